Every rewarded video from this helper is shown under one fixed scene: the show request always reports scene id "567" with the lottery wheel description. The helper is not tied to the wheel. Any screen that wants a rewarded video would load through it, and its impressions would be misattributed to the wheel scene in the ad network's reporting.

Callers should be able to name the scene for each load, an id plus an optional description. Existing calls that pass only a listener must keep reporting exactly the scene they report today.

Right now `loadAd` builds a request for `Constant.rewardId`, registers a listener, and starts the load. When `onRewardAdLoadSuccess` fires, the listener calls the private `showAd`. That method builds a string map with two fixed entries, `"scene_id"` set to `"567"` and `"scene_desc"` set to `"转盘抽奖"`. If the stored ad is non-null and ready, it passes that map to `show`. No caller-supplied value reaches the show options. The placement id is a constant, the user id comes from the shared `Constant.getUserID()`, and the scene is a literal inside `showAd`.

The cause is simple. The scene is written into `showAd` as a literal pair and is never lifted out. The public methods, `loadAd(RewardVideoListener)` and its alias `getRewardVideo(RewardVideoListener)`, only take a listener. So a second screen that reuses the class has no way to say where it is showing the ad. The scene fields exist so the SDK can attribute impressions to a place in the app. A single hard-coded pair makes every impression look like it came from the wheel.

My plan is to let the caller pass a scene id and description with each load. The existing single-argument forms stay as they are, delegating with the current values. I put the two current literals into private static constants, `DEFAULT_SCENE_ID` and `DEFAULT_SCENE_DESC`, just inside the class. That way the default is named once, and the string `"567"` and the description are no longer buried in `showAd`. `loadAd(RewardVideoListener)` keeps its signature. It becomes a one-line delegation to a new `loadAd(RewardVideoListener, String, String)` that carries the original body. `getRewardVideo` gets the matching three-argument alias, so both entry points stay symmetrical, as the current "plain alias" comment implies they should be.

The code suggests two places where the scene could live. One is a mutable field on the helper, set by a setter and read by `showAd`. The other is a value captured by the listener of a particular load. I prefer capturing. The class already warns, in the comment on `windRewardedVideoAd`, that each `loadAd` replaces the stored ad and that `showAd` uses whatever is stored when it runs. A scene field would add a second piece of shared state with the same staleness problem. If one load were started with scene A and then a second with scene B, the first ad's late success would read B. That first ad is destroyed by the `destroy()` call in the next `loadAd`, before the new ad is created, so it probably never shows. Still, tying the scene to the listener instance created for that load makes the pairing obvious and needs no reasoning about ordering. So `showAd` takes the scene as parameters, and the anonymous listener passes the values it closed over.

Java needs captured locals to be effectively final. The anonymous class already captures the `rewardVideoListener` parameter without a `final` modifier, so the file compiles at a source level that accepts effectively final captures. I still mark the two resolved locals `final`, because they are computed once and the modifier makes the intent clear at the capture site.

Now the edge cases for the arguments. A null or blank `sceneId` means the caller did not really choose a scene. Sending an empty id would probably be worse than the default, because it records an impression under no scene at all. So when `sceneId` is empty after trimming, both id and description fall back to the defaults together. I deliberately do not fall back each field on its own. Pairing a caller's custom id with the wheel description would produce a mismatched label that is harder to notice than a plain default. When the id is given, the description is used as passed. It is optional, because a screen may only have an id. When the description is null or blank, `showAd` leaves the `"scene_desc"` key out of the map instead of putting null or an empty value into it. The small `isEmpty` helper covers both checks so the null-or-blank rule is written once.

Here is how the single-argument call behaves before and after. Today `loadAd(listener)` produces show options `scene_id` = `"567"` and `scene_desc` = `"转盘抽奖"`. With the new lines it delegates with `DEFAULT_SCENE_ID` and `DEFAULT_SCENE_DESC`. Neither is empty, so the resolved values are the same two strings, and `showAd` puts both keys exactly as before. `getRewardVideo(listener)` is untouched and still calls `loadAd(listener)`, so it gets the same result.

A new call such as `loadAd(listener, "901", "daily check-in")` resolves to `"901"` and `"daily check-in"`. Those are captured by the listener and end up as the `scene_id` and `scene_desc` options when the ad loads and is ready. A call of `loadAd(listener, null, "anything")` takes the default branch and shows with `"567"` and the wheel description, and the given description is ignored on purpose. A call of `loadAd(listener, "901", null)` shows with `scene_id` = `"901"` and no `scene_desc` key.

Nothing else in the flow changes. The request still carries the same placement id, user id, and options map. `destroy()` is still called before the new ad is created. The null-and-ready guard in `showAd` still decides whether anything is shown, and otherwise logs "Ad is not Ready". The reward, load-error, and play-error callbacks still call `videoComplete` and `noAdvertising` exactly as now. The scene only affects the map handed to `show`. The options map given to the request keeps only `"user_id"`, so nothing the server sees at load time changes.

Names other code may rely on stay put. The two public single-argument methods keep their signatures and behaviour, and the new methods are overloads. `showAd` is private, so changing its parameters affects only the one call site inside the listener. No caller of this class turns up elsewhere in the program, but the compatible overloads mean any that exist keep compiling.

I also update the header comment. It now says the show request carries a scene that callers can choose per load and that defaults to the wheel scene. That keeps the description of the class accurate once the literal pair no longer lives in `showAd`. The comment inside the load-success callback about showing straight from the load stays true, as does the Chinese comment marking the scene entries in `showAd`.

A test would need a fake or spied `WindRewardVideoAd`, which is hard to inject as written because the helper constructs the ad itself. So the most useful checks sit at the level of the options passed to `show`. Calling the single-argument `loadAd` and triggering load success should yield exactly `"567"` and `"转盘抽奖"`. A custom id with a description should yield both. A custom id with null or blank description should yield only `scene_id`. A null or blank id should yield the default pair regardless of the description passed. A test should also pin down that two overlapping loads do not leak one call's scene into the other's show. That is the property the capture approach exists to guarantee.

@@ -4,7 +4,9 @@
  * current user id, stores the new ad in windRewardedVideoAd and registers a listener. When the SDK
  * reports load success, that listener calls showAd, which reads the same field. Earning the reward
  * calls videoComplete, while a load or play error calls noAdvertising; the other callbacks only
- * log. destroy releases the stored ad and clears the field.
+ * log. destroy releases the stored ad and clears the field. The show request names an ad scene;
+ * callers may pass their own scene id and description with each load, and loads that name none
+ * report the lottery wheel scene.
  */
 package com.example.auxiliarytools.sigmob;
 
@@ -23,6 +25,12 @@
 
 public class RewardVideoHelper {
 
+    /**
+     * Scene reported with the show request when the caller names none.
+     */
+    private static final String DEFAULT_SCENE_ID = "567";
+    private static final String DEFAULT_SCENE_DESC = "转盘抽奖";
+
     private Activity activity;
     /**
      * Each loadAd call replaces this field and destroy sets it to null; showAd uses whichever ad
@@ -35,6 +43,19 @@
     }
 
     public void loadAd(RewardVideoListener rewardVideoListener) {
+        loadAd(rewardVideoListener, DEFAULT_SCENE_ID, DEFAULT_SCENE_DESC);
+    }
+
+    /**
+     * Loads a rewarded video and shows it under the given scene. A null or blank sceneId falls
+     * back to the default scene id and description together; a null or blank sceneDesc with a
+     * given sceneId leaves the description out of the show request.
+     */
+    public void loadAd(RewardVideoListener rewardVideoListener, String sceneId, String sceneDesc) {
+        boolean useDefaultScene = isEmpty(sceneId);
+        // The scene is captured by this load's listener, so a later load cannot change it.
+        final String showSceneId = useDefaultScene ? DEFAULT_SCENE_ID : sceneId;
+        final String showSceneDesc = useDefaultScene ? DEFAULT_SCENE_DESC : sceneDesc;
         Map<String, Object> options = new HashMap<String, Object>();
 
         options.put("user_id", com.example.auxiliarytools.util.Constant.getUserID());
@@ -51,7 +72,7 @@
                 Log.d("windSDK", "------onRewardAdLoadSuccess------" + placeID);
                 // Showing from the load callback means callers have no separate show step, so a
                 // successful load leads straight into showAd.
-                showAd();
+                showAd(showSceneId, showSceneDesc);
             }
 
             @Override
@@ -118,11 +139,13 @@
         windRewardedVideoAd.loadAd();
     }
 
-    private void showAd() {
+    private void showAd(String sceneId, String sceneDesc) {
         HashMap<String, String> option = new HashMap<String, String>();
         // 当前广告场景
-        option.put("scene_id", "567");
-        option.put("scene_desc", "转盘抽奖");
+        option.put("scene_id", sceneId);
+        if (!isEmpty(sceneDesc)) {
+            option.put("scene_desc", sceneDesc);
+        }
         // The null and isReady check covers a call after destroy or before the SDK has the ad
         // ready; in that case nothing is shown and only a log line is written.
         if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
@@ -139,6 +162,17 @@
         loadAd(rewardVideoListener);
     }
 
+    /**
+     * Plain alias of the scene-taking loadAd.
+     */
+    public void getRewardVideo(RewardVideoListener rewardVideoListener, String sceneId, String sceneDesc) {
+        loadAd(rewardVideoListener, sceneId, sceneDesc);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void destroy() {
         if (windRewardedVideoAd != null) {
             windRewardedVideoAd.destroy();
